When the user list finishes loading while there is text in the search box, the list does not follow that text. Text typed before the first load completes has no effect, and a later reload puts up a fresh list without applying the search again. The rows should match the current search text after every successful load, so users aren't misled about what they are looking at.

A search runs in one situation only: the observer on getQueryString calls searchUser when the query changes. Its outcome comes back through getQueryResult, and that observer passes it to setUserList only if userListView already has an adapter. A successful load is a separate path. It installs a new AccountUserListAdapter and redraws it, and nothing there looks at the query. So the two paths only agree when the load comes first and the typing second.

Take "an" typed while the first load is still running. The query observer calls searchUser("an"), the result arrives, getAdapter() is null and the result is dropped. The load then succeeds, the adapter goes in, and no further search happens because the query has not changed. With my change the success branch calls searchUser("an") once more, this time with an adapter in place to take the rows. The second case is a reload with "an" already applied. Today the filtered adapter is replaced and the new one never gets a result computed from the fresh users. What it shows instead depends on how the adapter picks its initial rows from the view model, which I still have to check, but either the full list or an old filtered one would be wrong. Afterwards the same call filters the new data.

I considered holding on to the dropped result and handing it to the adapter later. That only helps the first case, and the kept list would have been computed before the users arrived. Setting the same query string again would also trigger a search, but it pretends the user typed something and notifies every observer of the query. Calling searchUser directly with the current value of getQueryString is smaller and keeps a single route for results, through getQueryResult. I read the query from the view model and not from the search widget, because that is the value the existing observer already searches with.

Order matters: the call has to come after setAdapter, since searchUser may deliver its result synchronously and the observer needs the new adapter by then. If it delivers later, the unfiltered rows may show for a moment, which is acceptable. A null or empty query skips the search, so a load with no search text behaves as it does now. The failure branch stays as it is, because the old adapter and its rows remain valid there. The comment on the result observer should also say that a dropped result is made up for by the next successful load.

A test should use a fake view model and pin three things: with query "an" set before loadDataSuccess emits true, searchUser("an") is called again after the adapter is installed; a second true with the same query calls it once more; and with a null or empty query, or when false is emitted, the load triggers no search of its own.

@@ -165,6 +165,10 @@
                 userListView.setAdapter(new AccountUserListAdapter(getActivity(), customerID, notSupportedOn, userListViewModel, supportModeStatusViewModel));
                 if (userListView != null)
                     userListView.getAdapter().notifyDataSetChanged();
+
+                // Must follow setAdapter, because the query result is handed to the adapter that is
+                // installed when it arrives.
+                reapplyQuery();
             }
             else {
                 if (userListView != null && userListView.getAdapter() != null)
@@ -176,7 +180,8 @@
         userListViewModel.getQueryString().observe(getViewLifecycleOwner(), queryString -> userListViewModel.searchUser(queryString));
 
         // Replaces the adapter's rows with the filtered list. The result is dropped if no load has
-        // succeeded yet, because there is no adapter to receive it.
+        // succeeded yet, because there is no adapter to receive it; the search is run again by
+        // reapplyQuery once a load succeeds.
         userListViewModel.getQueryResult().observe(getViewLifecycleOwner(), userList -> {
             if (userListView != null && userListView.getAdapter() != null)
                 ((AccountUserListAdapter)userListView.getAdapter()).setUserList(userList);
@@ -287,6 +292,19 @@
             return;
 
         userListViewModel.getUserList(customerID);
+    }
+
+    /**
+     * Runs the current search again on freshly loaded users, so that a new adapter shows the rows
+     * that match the search text. The filtered list arrives through the getQueryResult observer.
+     * Without search text nothing is run and the adapter keeps the rows it was created with.
+     */
+    private void reapplyQuery() {
+        String queryString = userListViewModel.getQueryString().getValue();
+        if (queryString == null || queryString.isEmpty())
+            return;
+
+        userListViewModel.searchUser(queryString);
     }
 
     /**
